An object that listens for alternative payments under several ids cannot tell which id a callback belongs to. A cancellation brings only an optional Bundle, so with no extras the listener may reset the wrong payment. A listener shared between ids should be able to learn which id was requested or cancelled. Existing listeners and their registration must keep working unchanged.

Today `registerAlternativePaymentListener` ties an id to an `AlternativePaymentListener`, but the id is lost on the way back. `onAlternativePaymentCancelled` receives only `extras`, which may be null, and `onAlternativePaymentRequested` describes the payment by values such as `amountWithoutFee` and `merchant`, which two payments can share. This matters in practice, because `BasePaymentsPlatePresenterImpl` registers itself under a hash of each payment URL, so one object can stand behind many ids.

Suppose one listener is registered under "a1" and "b2", and the payment for "b2" is cancelled with null extras. The listener gets `onAlternativePaymentCancelled(null)`, which is exactly what it would get for "a1". If it is registered through the new `registerSharedAlternativePaymentListener`, the same event arrives as `onAlternativePaymentCancelled("b2", null)`. Likewise, a request for "a1" with amount "100" arrives with "a1" as its first argument, followed by the amount, merchant, receiver and extras as they were passed.

The direct fix would be an id parameter on the two existing callbacks, but that breaks every class that implements them, including that presenter. Putting the id into `extras` is no better: the Bundle is optional and belongs to the caller, so I would have to create one or write a reserved key into someone else's data. I prefer a separate `SharedAlternativePaymentListener` whose callbacks carry `listenerId`, and a registration method with a body that wraps it in a small `AlternativePaymentListener` remembering its id. The wrapper goes through the existing registration, so the Kotlin implementation of the helper needs no new code. I give the method its own name instead of overloading the old one, because a class that implements both listener interfaces would make an overloaded call ambiguous.

Removal needs no counterpart. The wrapper is stored under the same id, so `removeAlternativePaymentListener(id)` addresses it like any other listener, and a shared listener is removed once for each id it was registered under. One thing still has to be checked: the helper now receives the wrapper and not the caller's object. If the implementation kept listeners through weak references, the wrapper could be collected early. It probably holds them strongly, but I want to confirm that. Screens that already register a plain `AlternativePaymentListener` see no difference, and moving the presenter to the shared form can be done separately.

A test can use a fake helper that keeps listeners in a map and inherits the new method. It should register one shared listener under "a1" and "b2", fire the cancellation stored under "b2" with null extras, and expect exactly one callback with "b2" and null. A second case should fire a request under "a1" and check that the id comes first and that the amount, merchant, receiver and the same Bundle instance follow in order. A last case should remove "a1" and check that "b2" still reaches the listener.

@@ -24,6 +24,22 @@
     interface GooglePayDialogsListener : PaymentChooserListener, GooglePayTotalPriceDialogListener
 
 
+    /**
+     * Alternative payment callbacks for one object that is registered under several ids.
+     * listenerId is the id under which the requested or cancelled payment was registered.
+     */
+    interface SharedAlternativePaymentListener {
+        fun onAlternativePaymentRequested(
+            listenerId: String,
+            amountWithoutFee: String,
+            merchant: String,
+            receiver: String,
+            extras: Bundle?
+        )
+
+        fun onAlternativePaymentCancelled(listenerId: String, extras: Bundle?)
+    }
+
     interface AlternativePaymentListener {
         fun onAlternativePaymentRequested(
             amountWithoutFee: String,
@@ -36,6 +52,27 @@
     }
 
     fun registerAlternativePaymentListener(id: String, listener: AlternativePaymentListener)
+
+    /**
+     * Registers a listener that is told the id with every callback. Call it once for each id;
+     * removeAlternativePaymentListener removes it in the usual way.
+     */
+    fun registerSharedAlternativePaymentListener(id: String, listener: SharedAlternativePaymentListener) {
+        registerAlternativePaymentListener(id, object : AlternativePaymentListener {
+            override fun onAlternativePaymentRequested(
+                amountWithoutFee: String,
+                merchant: String,
+                receiver: String,
+                extras: Bundle?
+            ) {
+                listener.onAlternativePaymentRequested(id, amountWithoutFee, merchant, receiver, extras)
+            }
+
+            override fun onAlternativePaymentCancelled(extras: Bundle?) {
+                listener.onAlternativePaymentCancelled(id, extras)
+            }
+        })
+    }
 
     fun removeAlternativePaymentListener(id: String)
 
